Make the group headings in the custom award list useful. Tapping a heading today starts the award editor for a row that is not an award, and on a long list there is no way to put one group aside to reach the other. A tap on a heading should fold its group away, and a second tap should bring it back. A folded heading should show how many awards it hides. Every group starts open, with the same headings and order as now. Participants returned by the editor must always land on the award itself, never on a heading.

The list mixes two kinds of row in one collection. `dataArray` holds the award entries and the headers put between them, and its own comment says so. That is convenient for drawing, because the adapter sees one flat sequence, but nothing in the activity remembers which entries belong to which header. Once the rows are in the list, a group exists only as an accident of position.

The tap handler shows the cost. It takes the item at the tapped position and goes straight on to build an `Intent` for `TeamSetUserAward`, whatever that item is. The comment there even notes that positions count header rows too. So a tap on a heading heads for the editor with an object that has only a name and the Id "999". There is no award behind it, so nothing sensible can be edited.

I could simply ignore taps on headings, and that would end the pointless trip to the editor. It would leave the other half of the need unmet, though: with many awards in the first group, the second is only reachable by scrolling past all of them. A heading is the natural control for its group, so I want the tap to fold and unfold it.

Folding needs the entries to survive while they are off the list, so the displayed rows can no longer be the only store. I add a small private class, `AwardSection`, with a title, a header row, its awards and a `folded` flag, and a `sections` list that holds everything loaded. `dataArray` becomes purely what is on display. The adapter is constructed on that same list object, so I must refill it in place rather than assign a new one.

The alternative closest to the present code is to keep the flat list and, on a tap, remove the rows that follow until the next header. Then the removed rows have to be parked somewhere and put back at the right index, and the end of a group has to be guessed by spotting the next header. Rebuilding from sections avoids that index arithmetic altogether. It costs one pass over the entries per tap, which is trivial for a list that a person reads.

`showSections` does the rebuilding. It clears `dataArray`, adds each header, adds the awards of each section that is not folded, and then notifies the adapter. It is used after loading and after each tap, so there is one place that decides what the rows are. Since `folded` is false on a new section, the first display has the same rows in the same order that the loading loop yields today.

Take three entries with Ids "11", "12" and "21" and TypeIds 0, 0 and 1. The present lines give five rows: 例赛奖项, "11", "12", 会长杯奖项, "21". A tap on position 0 leads towards the editor with the heading. With the new lines the load gives the same five rows, but that tap folds the first section and leaves three: 例赛奖项 (2), 会长杯奖项, "21". Tapping position 0 again restores all five, with the plain heading text.

The number in brackets matters because a folded group otherwise looks exactly like an empty one. I put it only on folded headings, so the text people see on opening the screen does not change. The header keeps its own object and only its `AwardName` is rewritten, from a `title` that never changes, so repeated taps cannot pile up suffixes.

The handler has to recognise a heading reliably. Testing for Id "999" is tempting, but that is an ordinary string in the same field that awards use, and nothing here rules out a real award with that Id. I compare the tapped object with each section's `header` by reference instead. I keep "999" on the header itself, because the adapter probably uses it to choose the heading layout.

The same ambiguity affects the result from the editor. The present loop walks `dataArray`, headers included, and stops at the first matching Id. Suppose an award with Id "999" sits in the first group and the editor returns UserNames "A,B" for it. The loop meets the heading first, writes "A,B" there and breaks, and the award keeps its old names. Walking `section.awards` means only awards can match, so the award receives "A,B".

Searching the sections also means the update does not depend on what is on display. An entry inside a folded section would be absent from `dataArray`, and a search there would quietly drop the returned data. With the nested loops I use `return` once the match is updated, since a `break` would leave only the inner loop. Only the first match is updated, as before, and the adapter is still notified.

In the loading callback the rule for starting a group stays a change of `TypeId`, including the choice between the two labels. If the same type appears in two separate runs, each run still gets its own heading, and each now folds on its own. Leading entries with TypeId -1 have no header to stand under, so they go into a section without a title. It has nothing to tap and therefore always stays open.

Building the display only after the loop has one useful side effect. At present rows go into `dataArray` one by one, and an exception halfway leaves some of them there without the notification that follows the loop. Now `dataArray` is not touched until every entry has been read. I do not save the folded state: it lives in the sections of this activity instance, so a recreated screen opens with every group unfolded, which matches a fresh load.

The screen is opened from `TeamTodayMainActivity` and by a test that passes an `aid` of 1 and a `type` of 0, and neither needs to change. Whether the adapter leaves heading rows enabled for taps still has to be checked, since folding depends on the click arriving. A test should pin the five rows after loading, the three rows and the (2) after tapping the first heading, and no editor started by that tap. It should also cover the full list after a second tap, and a returned result reaching an award whose Id is "999".

@@ -1,9 +1,9 @@
 /*
  * Lists the custom award entries for one activity under header rows and opens an editor for a
  * tapped entry. onCreate binds the list, reads aid and type, and then loadData fetches the
- * entries, inserting a header whenever TypeId changes. When the editor answers request 100 with
- * result 101 and data, the matching entry's JoinIds and UserNames are replaced in place and the
- * list redraws.
+ * entries, starting a new section whenever TypeId changes. Tapping a section's header folds or
+ * unfolds it. When the editor answers request 100 with result 101 and data, the matching entry's
+ * JoinIds and UserNames are replaced in place and the list redraws.
  */
 package com.zenlevio.view;
 
@@ -35,9 +35,13 @@
 @SuppressLint("NewApi")
 public class TeamCustomAwardViewActivity extends Activity {
 	/**
-	 * Holds both the award entries and the inserted header rows, in display order.
+	 * The rows on display: section headers and the award entries of the unfolded sections.
 	 */
 	private final List<TeamCustomAwardList> dataArray = new ArrayList<TeamCustomAwardList>();
+	/**
+	 * Everything that was loaded, folded or not, in display order.
+	 */
+	private final List<AwardSection> sections = new ArrayList<AwardSection>();
 	private TeamCustomAwardAdapter dataAdapter;
 	private int aid;
 	private int typeId;
@@ -55,6 +59,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions count header rows too, since headers live in dataArray like entries.
 				TeamCustomAwardList mode = (TeamCustomAwardList)parent.getItemAtPosition(position);
+				for (AwardSection section : sections) {
+					// Compared by reference, since an award could carry the header's Id as well.
+					if (section.header == mode) {
+						section.folded = !section.folded;
+						showSections();
+						return;
+					}
+				}
 				Intent intent = new Intent(TeamCustomAwardViewActivity.this, TeamSetUserAward.class);
 				try {
 					// A serialization failure is only logged; the editor still opens, with aid but
@@ -92,18 +104,61 @@
 				return;
 			}
 			// 更新
-			for (TeamCustomAwardList teamCustomAwardList : dataArray) {
-				// Entries are matched by their string Id, and only the first match is updated; if
-				// none matches, the returned data is dropped.
-				if (teamCustomAwardList.Id.equals(mode.Id)) {
-					teamCustomAwardList.JoinIds = mode.JoinIds;
-					teamCustomAwardList.UserNames = mode.UserNames;
-					dataAdapter.notifyDataSetChanged();
-					break;
+			for (AwardSection section : sections) {
+				// Only awards are searched, never headers, and folded sections count too.
+				for (TeamCustomAwardList teamCustomAwardList : section.awards) {
+					// Entries are matched by their string Id, and only the first match is updated;
+					// if none matches, the returned data is dropped.
+					if (teamCustomAwardList.Id.equals(mode.Id)) {
+						teamCustomAwardList.JoinIds = mode.JoinIds;
+						teamCustomAwardList.UserNames = mode.UserNames;
+						dataAdapter.notifyDataSetChanged();
+						return;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refills the displayed rows from the sections and redraws the list.
+	 */
+	private void showSections() {
+		dataArray.clear();
+		for (AwardSection section : sections) {
+			if (section.header != null) {
+				// A folded header tells how many entries it hides.
+				section.header.AwardName = section.folded
+						? section.title + " (" + section.awards.size() + ")" : section.title;
+				dataArray.add(section.header);
+			}
+			if (!section.folded) {
+				dataArray.addAll(section.awards);
+			}
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A run of awards with the same TypeId and the header row above it.
+	 */
+	private static class AwardSection {
+		final String title;
+		final TeamCustomAwardList header;
+		final List<TeamCustomAwardList> awards = new ArrayList<TeamCustomAwardList>();
+		boolean folded;
+
+		/** Without a title the section has no header and so cannot be folded. */
+		AwardSection(String title) {
+			this.title = title;
+			header = title == null ? null : new TeamCustomAwardList();
+			if (header != null) {
+				// Headers carry only a name and Id 999, with no award data.
+				header.Id = "999";
+			}
+		}
+	}
+
 	RequestManager request = new RequestManager();
 	private void loadData() {
 		DialogUtils.showDialogReading(TeamCustomAwardViewActivity.this);
@@ -132,20 +187,19 @@
 									Utils.FillEntity(mode,
 											jsonArray.getJSONObject(j));
 									newTypeId = mode.TypeId;
-									// 类型变化时插入分组标题
+									// 类型变化时开始新的分组
 									if (oldTypeId != newTypeId) {
-										TeamCustomAwardList group = new TeamCustomAwardList();
 										// Any non-zero TypeId gets the second label.
-										group.AwardName = newTypeId == 0 ? "例赛奖项" : "会长杯奖项";
-										// Headers carry only a name and Id 999, with no award
-										// data.
-										group.Id = "999";
-										dataArray.add(group);
+										sections.add(new AwardSection(
+												newTypeId == 0 ? "例赛奖项" : "会长杯奖项"));
+									} else if (sections.isEmpty()) {
+										// Leading entries with TypeId -1 stand without a header.
+										sections.add(new AwardSection(null));
 									}
-									dataArray.add(mode);
+									sections.get(sections.size() - 1).awards.add(mode);
 									oldTypeId = newTypeId;
 								}
-								dataAdapter.notifyDataSetChanged();
+								showSections();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
